Aborting a SQL query recipe does not reach the database once the main query has started returning rows. If the run is waiting for the next row, the abort waits too, and a slow query keeps working for nobody. An abort during this phase should cancel the query on the database, as it already does while a statement executes. The run should then end as aborted rather than as a database error. It should also never count as complete if the abort arrived before the last row was read. Database errors without an abort must surface as today.

The runner has two phases for the main query: executing it, and reading its rows. Only the first is covered by cancellation. currentStatement is non-null only while executeCancellableStatement is inside its try block, as its own comment says, so by the time the row loop starts the field is null again. notifyBeforeAborting copies that field into statementToCancel, finds null, and skips the cancel.

What stops the loop today is the abortNotified check at the top of each iteration. That works well when rows arrive quickly, because the flag is volatile and is read once per row. It does nothing while the thread sits inside rs.next(). On a properly streamed result, much of the real query work may happen there, for instance when a selective filter yields a row only now and then. The aborting thread meanwhile waits for a bounded time and may give up before the next row arrives.

Take a query returning three rows where the abort lands while the second call to rs.next() is blocked. Under the present lines, abortNotified becomes true, statementToCancel is null, and no cancel is sent. The reading thread stays blocked until the database delivers the second row, and only then does the check throw ActivityAbortedException. If that row takes ten minutes, the query occupies the database for ten minutes unless the process dies first.

The same abort under the new lines finds currentStatement null and falls back to fetchingStatement, which holds the main statement. The cancel goes out, and a driver that honours it makes rs.next() fail with an SQLException. The loop's catch sees that abortNotified is true and throws ActivityAbortedException, with the driver's error attached as a suppressed exception so the detail survives in the log.

The obvious alternative is to leave currentStatement set until the rows are consumed. I don't want that, because executeCancellableStatement is public and registers and clears its statement by itself. Changing when it clears would affect every caller that uses it for statements with no rows to read, and each would need a new release step. A second field with its own short lifetime leaves that contract alone.

Another option is a query timeout or a polling fetch on a separate thread. A timeout would punish legitimately long queries that nobody aborted, and a helper thread would touch a ResultSet that JDBC drivers rarely promise to share safely. Statement.cancel is the call meant to be made from another thread, and this class already relies on it for the execution phase. Extending its reach is the smaller step.

Registration has to share the monitor with the flag, for the same reason as in the execution phase. startFetching checks abortNotified and stores the statement in one synchronized step. An abort that slips in after execution but before the loop has already set the flag, so startFetching throws at once. An abort that comes later finds the statement and cancels it. No gap remains in which an abort is both unseen by the reader and without a target.

The end of the loop needs more thought than the middle. Today, if the abort arrives during the last rs.next() and that call returns false, the body never runs again, the flag is not checked, and out.lastRowEmitted() marks the output complete. With cancellation in play this matters more, since a driver could conceivably answer a cancelled fetch by reporting no more rows. A truncated output must not pass for a whole one, so the flag is checked once more before lastRowEmitted.

I place that final check after stopFetching rather than before it. If it came first, an abort could set the flag and take the statement just after the check, and its cancel might then hit whatever the connection does next, such as the final commit. With the order reversed, an abort that took the statement must have set the flag before stopFetching got the monitor, so the check sees it. One that arrives later finds no statement to cancel.

The translation of errors is deliberately narrow. Only an SQLException raised in the loop while abortNotified is true becomes ActivityAbortedException; with the flag false, the same exception object is rethrown. A dropped connection with no abort therefore reaches the surrounding catch just as it does now, and is logged as "Query failed" there. An unrelated database error that coincides with an abort is also reported as an abort, which I accept because the run is ending for that reason anyway and the original error stays attached.

I put the catch around the whole loop and not just around rs.next(). streamSingleRow receives the ResultSet and probably reads column values from it, so a cancel may surface there when a driver fetches large values lazily. If that helper wraps an SQLException in some other type, the wrapper would still pass through untranslated. That would have to be checked, but the run would stop either way, only with a less precise exception.

The per-row check stays. A driver may hold a batch of rows in memory, and a cancel does not necessarily discard them, so the loop could go on emitting buffered rows after the abort. The comment beside the check currently says an abort cannot cancel the main statement; that becomes false, so it has to explain the buffered rows instead. The class description and the comments on notifyBeforeAborting and runRegularToDataset need the same attention.

Cancelling can overlap with the reading thread leaving the loop, because cancel runs outside the monitor. The statement might already be closed when cancel is called, and a driver may then raise an SQLException. The execution phase already has this overlap, and the aborting method handles the error when it cancels. Holding the monitor during cancel would avoid it, but stopFetching would then block behind a slow network call, so I keep the present arrangement. stopFetching sits in a finally so a failed read cannot leave a stale statement registered.

A test should use a fake ResultSet whose second next() blocks until cancel is called on its statement and then throws an SQLException. It should assert that cancel happens once, that ActivityAbortedException comes out with the driver error suppressed inside it, and that lastRowEmitted is never called. A second case should notify the abort during a next() that returns false and expect the same exception with no completion. A third should throw an SQLException without any abort and expect that very exception back, and a plain three-row run should still emit three rows and complete.

@@ -4,8 +4,10 @@
  * the pre queries. It then logs an execution plan, runs the main query and converts each row using
  * the target schema. Last, it runs the post queries and commits where the dialect supports it.
  * executeCancellableStatement and notifyBeforeAborting share currentStatement and abortNotified
- * under the object's monitor, so an abort can cancel the statement in flight. notifyBeforeAborting
- * then waits, for a bounded time, for runTerminated to become true.
+ * under the object's monitor, so an abort can cancel the statement in flight. While the rows of the
+ * main query are read, fetchingStatement plays the same part, so an abort can also cut short a
+ * fetch that is waiting on the database. notifyBeforeAborting then waits, for a bounded time, for
+ * runTerminated to become true.
  */
 package com.daltetra.dip.recipes.code.sql;
 
@@ -91,6 +93,12 @@
      */
     private Statement currentStatement;
     /**
+     * Guarded by this. It is the statement whose rows are being read, and is non-null only between
+     * startFetching and stopFetching. The statement has finished executing by then, so
+     * currentStatement no longer refers to it.
+     */
+    private Statement fetchingStatement;
+    /**
      * Read under the monitor by the wait loop in notifyBeforeAborting.
      */
     protected boolean runTerminated;
@@ -157,9 +165,32 @@
 
 
     /**
-     * Only the first call acts; later calls return at once. cancel runs outside the monitor, so
-     * the executing thread can still enter its synchronized blocks while the cancel is in
-     * progress.
+     * Registers the statement whose rows are about to be read, so that an abort can cancel it. It
+     * throws ActivityAbortedException if an abort came first. Each successful call must be paired
+     * with stopFetching, before the statement is closed.
+     */
+    private synchronized void startFetching(Statement statement) {
+        if (abortNotified) {
+            throw new ActivityAbortedException();
+        }
+        fetchingStatement = statement;
+    }
+
+
+    /**
+     * Once this returns, a new abort no longer finds the statement. An abort that did find it has
+     * already set abortNotified, so the caller can check the flag afterwards.
+     */
+    private synchronized void stopFetching() {
+        fetchingStatement = null;
+    }
+
+
+    /**
+     * Only the first call acts; later calls return at once. It cancels the statement being
+     * executed or, if there is none, the one whose rows are being read. cancel runs outside the
+     * monitor, so the executing thread can still enter its synchronized blocks while the cancel is
+     * in progress.
      */
     @Override
 	public void notifyBeforeAborting() {
@@ -169,7 +200,8 @@
                 return;
             }
             abortNotified = true;
-            statementToCancel = currentStatement;
+            // Between execution and the end of the row loop only fetchingStatement is set.
+            statementToCancel = currentStatement != null ? currentStatement : fetchingStatement;
         }
         if (statementToCancel != null) {
             try {
@@ -242,8 +274,9 @@
     
     /**
      * The ProcessorOutput is built for the target dataset and partition. The main query's rows are
-     * mapped onto the target schema columns and emitted one by one. lastRowEmitted is called only
-     * when every row has been read.
+     * mapped onto the target schema columns and emitted one by one. An abort during that phase
+     * cancels the query and ends in ActivityAbortedException. lastRowEmitted is called only when
+     * every row has been read and no abort came before the end of the read.
      */
     protected void runRegularToDataset(AuthCtx authCtx, Dataset targetDataset, Partition targetPartition, SQLConnectionData connData) throws Exception {
         logger.info("Running as regular stream mode");
@@ -297,19 +330,39 @@
                 }
                 logger.info("Starting to emit output data");
                 int rows = 0;
-                while (rs.next()) {
-                    // The main statement is no longer registered while rows are fetched, so an
-                    // abort cannot cancel it. This per-row check of the volatile flag is what
-                    // stops the loop.
+                startFetching(stmt);
+                try {
+                    while (rs.next()) {
+                        // An abort cancels the statement, but the driver may still hand out rows
+                        // it has already buffered. This per-row check of the volatile flag stops
+                        // the loop in that case.
+                        if (abortNotified) {
+                            throw new ActivityAbortedException();
+                        }
+                        SQLQueryRecipeUtils.streamSingleRow(connData, columns, targetDataset.getSchema().getColumns(), timestampNoTzAsDates, rs, meta, rf, out, assumedTz, true);
+                        ++rows;
+                        // Logs progress every 10000 rows, for example at 10000 and 20000.
+                        if ((rows % 10000) == 0) {
+                            logger.infoV("Emitted %d rows", rows);
+                        }
+                    }
+                } catch (SQLException e) {
+                    // A cancelled fetch surfaces as a driver error. Report it as the abort it is,
+                    // and keep the driver error for the logs.
                     if (abortNotified) {
-                        throw new ActivityAbortedException();
-                    }                    
-                    SQLQueryRecipeUtils.streamSingleRow(connData, columns, targetDataset.getSchema().getColumns(), timestampNoTzAsDates, rs, meta, rf, out, assumedTz, true);
-                    ++rows;
-                    // Logs progress every 10000 rows, for example at 10000 and 20000.
-                    if ((rows % 10000) == 0) {
-                        logger.infoV("Emitted %d rows", rows);
+                        ActivityAbortedException aborted = new ActivityAbortedException();
+                        aborted.addSuppressed(e);
+                        throw aborted;
                     }
+                    throw e;
+                } finally {
+                    stopFetching();
+                }
+                // The loop can also end without an error after an abort, so the output must not be
+                // marked as complete before this check. It comes after stopFetching so that a
+                // later abort cannot cancel the statement any more.
+                if (abortNotified) {
+                    throw new ActivityAbortedException();
                 }
                 out.lastRowEmitted();
             } catch (Exception e) {
